The weight saving test would still pass if the add-weight screen showed its error for an out-of-range weight but sent it anyway, or if a failed save changed the user's stored weights. Refused and failed saves should be proven to leave the server's data untouched, since bad readings there would go unnoticed.

For the refused 151 the test only compares the error on weightTextInputLayout with incorrect_value. The next thing it does is save 79.5 and look at the last weight on the server. That look cannot reveal a leaked reading, because the valid save comes after it and takes the last position. The failed save at the end has the same hole: the toast and the open screen are checked, but the server's weights are not.

Suppose the screen shows the error and still sends 151, and the server appends readings. The weights become 80, 151, 79.5; the present check reads 79.5 and passes. With the server consulted right after the refusal, the last weight is 151 where 80 is expected, and the test fails there. With a correct screen the last weight is 80 at that point and 79.5 after the save, so both checks hold. The 80 is the weight the test stores for this user before the first screen opens.

A single look right after the refusal is not quite enough, since sending probably happens in the background and a stray request could arrive a moment later. So I also search all the weights for 151 once the valid save is through. I prefer that to expecting an exact list such as 80 and 79.5, because whether the fake server keeps two readings from the same day as separate entries still has to be checked. The two looks cover both cases reasonably well: the early one does not depend on older entries being kept, and the later one allows for some delay.

For the failed save I compare the whole set of weight values with the one read after the successful save. That catches an added, replaced or dropped value, where the last value alone would miss some of these. The refused screen should also stay open, as the failed one is already required to, so I pin that down too. All existing checks remain as they are.

@@ -59,10 +59,19 @@
         val refused = addWeight("151")
         assertEquals(app.getString(R.string.incorrect_value), refused.findViewById<TextInputLayout>(R.id.weightTextInputLayout).error)
 
+        // The error alone doesn't prove the refusal: the screen must stay, and the last weight on
+        // the server must still be the 80 kg stored before.
+        assertTrue(!refused.isFinishing)
+        assertEquals(80.0, server.user(token).weights.last().second, 0.001)
+
         val saved = addWeight("79.5")
         waitUntil { saved.isFinishing }
         // The last weight pair on the server holds the new 79.5 kg.
         assertEquals(79.5, server.user(token).weights.last().second, 0.001)
+        // The refused weight is looked for again now that a later save is through, in case it was
+        // sent with a delay.
+        val stored = server.user(token).weights.map { it.second }
+        assertTrue("151 kg was sent: $stored", 151.0 !in stored)
 
         // A weight the server doesn't take is reported, and the screen stays.
         koin<IPrefs>().uid = "unknown"
@@ -70,6 +79,8 @@
         val failed = addWeight("79")
         waitUntil { lastToast() == app.getString(R.string.error) }
         assertTrue(!failed.isFinishing)
+        // The failed save leaves the user's weights exactly as the last good save left them.
+        assertEquals(stored, server.user(token).weights.map { it.second })
     }
 
     @Test
